If the screen is rotated while a remind-password request is running, the recreated form never learns how the request ended. The password may already be changed, yet the user gets no success screen, no field errors and no failure message. The recreated form should receive the outcome of a request that is still running and react to it as usual. If the system destroyed the screen and the request was lost with it, the user should see the existing connection-error message, so they know to try again. A form with no request under way should behave as it does today.

The only place where this fragment connects its callback to the loader is onRemindPressed, which calls restartLoader with LOADER_REMIND and remindCallback when the form is valid. The outcome then reaches calledSuccessfully or errorOccurred, and loadFinished destroys the loader and hides the progress. That works as long as the fragment instance that took the press is still there when the answer arrives.

A configuration change breaks that assumption. The loader manager keeps its loaders across a rotation, but the callback belongs to the old fragment instance and goes away with it. The new instance runs onCreate, which injects the dependencies and calls super, and nothing there or later asks for the loader again. The result stays in a loader that nobody observes. For a password change this is a poor moment to go silent, because the backend may have accepted the new password while the user still faces a form that looks unsent.

RemindPasswordActivity looks the fragment up by its container id and also creates one with newInstance, so after a rotation it most likely works with the restored fragment. That means the fragment itself is the right place to pick the request up again, and the host needs no change.

The first half of the solution is to check, in onActivityCreated, whether a loader with id LOADER_REMIND exists, and if so call initLoader with remindCallback. At that point onCreateView has already run, so the form handler the callback relies on is set. I use initLoader here and not restartLoader because restartLoader would throw away the running request and send a second one, whereas initLoader on an existing loader only swaps in the new callback and delivers a result that is already there. It also means onCreateMyLoader is not called, so no values are read from the freshly built form. The press keeps using restartLoader, since there the point is to send the current values.

The existence check matters. Calling initLoader unconditionally would create a loader the first time the form opens and send a request nobody asked for. Because loadFinished destroys the loader after delivery, a loader that is still present is one whose result has not been delivered, so its presence alone is a sufficient test for reattaching.

Loaders do not survive everything, though. If the system reclaims the activity in the background, or the whole process, the loader is gone while the fragment is still restored from its saved state. To notice that, I keep a boolean, remindPending, which is set just before the loader is restarted and cleared in loadFinished, and I write it to the saved state. When the flag is true and there is no loader, the answer can no longer arrive, and the fragment shows R.string.connection_error and clears the flag. I prefer that to resending on my own: the earlier request may have reached the server, and the password inputs may not have been restored, so the next press should be the user's decision.

The flag is read back in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while the view can be rebuilt several times within one instance, and a later rebuild must not overwrite the field with an old saved value. For a fragment that was never saved the bundle is null and the flag stays false.

Take a valid form that is submitted, then rotated before the answer, where the backend accepts the password. With the present code the new instance never calls initLoader, so calledSuccessfully does not run on it. With the new code getLoader returns the kept loader, initLoader attaches the new callback, and once the fragment is started the success path runs and loadFinished clears the flag. If instead the activity is reclaimed while the request runs, the restored flag is true and getLoader returns null, so the connection message appears once; today nothing appears. When the form is merely opened and rotated, the flag is false, there is no loader, and neither branch does anything.

One limit I accept is the progress indicator. The handler probably shows it itself when the button is pressed, and the recreated handler has not seen a press, so the form may look idle until the result arrives. If the user presses again in that window, restartLoader discards the earlier loader just as it does now, which is tolerable. The callback's hideProgress on a handler that shows no progress should be harmless, though that is worth checking.

A test should recreate the activity with a request in flight and confirm that the outcome reaches the new instance and that only one request is sent. A second should restore the fragment from a state saved during a request, with no loader kept, and expect the connection message once and not again after another recreation. A third should recreate an untouched form and expect neither a request nor a message.

@@ -3,7 +3,9 @@
  * fragment as its remind-button listener. onRemindPressed validates the form and restarts the
  * loader. The loader's callback creates a RemindPasswordLoader from the handler's current e-mail
  * and passwords. The outcome goes to calledSuccessfully or errorOccurred, and loadFinished then
- * destroys the loader and hides the form's progress.
+ * destroys the loader and hides the form's progress. When the fragment is recreated while a request
+ * is running, onActivityCreated attaches the callback to the loader that was kept. If the loader was
+ * lost with the old screen, it shows the connection error instead.
  */
 package com.belvibex.verticals.base.fragments.myaccount;
 
@@ -48,6 +50,11 @@
      */
     private static final int LOADER_REMIND = 1002;
 
+    /**
+     * Saved-state key of remindPending.
+     */
+    private static final String STATE_REMIND_PENDING = "remind_pending";
+
     @Inject
     CarsNetworkFacade carsNetworkFacade;
 
@@ -55,6 +62,12 @@
     AppConfig appConfig;
 
     private RemindPasswordFormHandler formHandler;
+
+    /**
+     * True from the press that sends a request until its outcome is delivered. It is kept in the
+     * saved state, so a recreated fragment can tell that a request was lost with its loader.
+     */
+    private boolean remindPending;
 
     /**
      * Created as a field initializer, so it exists before any view does; its methods read
@@ -102,6 +115,7 @@
             // Destroying the loader once it has delivered keeps a later lifecycle restart from
             // delivering the old result again; the next press creates a fresh loader.
             getLoaderManager().destroyLoader(LOADER_REMIND);
+            remindPending = false;
             formHandler.hideProgress();
         }
     };
@@ -114,6 +128,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view: this runs once per instance, so rebuilding the view
+        // later cannot bring an old value back.
+        if (savedInstanceState != null) {
+            remindPending = savedInstanceState.getBoolean(STATE_REMIND_PENDING, false);
+        }
     }
 
     @Nullable
@@ -125,8 +144,31 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has set formHandler by now, so the callback may deliver.
+        if (getLoaderManager().getLoader(LOADER_REMIND) != null) {
+            // A loader that still exists has not delivered yet. initLoader only attaches the
+            // callback to it; restartLoader would send the request a second time.
+            getLoaderManager().initLoader(LOADER_REMIND, null, remindCallback);
+        } else if (remindPending) {
+            // The loader went away with the old screen, so no outcome can arrive any more. The
+            // user decides whether to send the form again.
+            remindPending = false;
+            ToastUtil.show(getActivity(), R.string.connection_error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_PENDING, remindPending);
+    }
+
+    @Override
     public void onRemindPressed() {
         if (formHandler.isFormValid()) {
+            remindPending = true;
             // restartLoader rather than initLoader, so each press discards any earlier loader and
             // sends the current values.
             getLoaderManager().restartLoader(LOADER_REMIND, null, remindCallback);
